The indeterminate linear animation always takes 1800 ms per cycle. Nothing lets a host slow it down or speed it up. The same figure is repeated as a literal in the repeating animator, the end animator, the finish-the-cycle calculation, the fraction-to-time conversion and the comments, so changing it means touching every copy and hoping they stay in step. Make the cycle length configurable, both when the spec is built and later on a live spec. Keep the default and today's look unchanged. The segments should keep their relative choreography at any speed, and a "stop after this cycle" request should finish in the right amount of time.

Today the class runs a repeating ObjectAnimator that moves animationFraction from 0 to 1 over a hard-coded 1800L. A second animator is also given 1800L when it is created. requestCancelAnimatorAfterCurrentCycle computes the remaining time as (1.0f - animationFraction) * 1800.0f. The property setter converts the fraction to milliseconds with spec.animationFraction * 1800.0f and then places each of the four segments using segmentOffsets and segmentDurations. That is four copies of one number, and no way for anything outside the class to change it.

The figure plays two different roles, and I want to separate them. The first is the length of the reference timeline that segmentOffsets and segmentDurations are written against. Segment 2 runs from 333 to 1183 ms and segment 0 from 1267 to 1800 ms on that timeline, and those numbers only make sense against an 1800 ms cycle. The second is how much wall-clock time one cycle actually takes. Only the second should become configurable. If I scaled the reference timeline instead, I would have to rescale both tables, and the choreography would be open to rounding drift.

The setter therefore keeps converting the fraction against a fixed reference of 1800, now held in a named constant. The animators and the remaining-time calculation use a separate per-instance cycle length that defaults to that same constant. Because the animators use a null interpolator, the fraction advances linearly with wall time whatever the duration. Stretching the duration therefore stretches every segment uniformly, and the relative timing of heads and tails is preserved.

Here is an example with the default. At fraction 0.5 the setter computes 900 on the reference timeline. Segment 3 gets 900/750 = 1.2, which clamps to 1 after interpolation. Segment 0 gets (900 - 1267)/533, which is negative. That happens 900 ms into the cycle, as now. With a 3600 ms cycle the same fraction arrives 1800 ms into the cycle, and the setter produces exactly the same segment positions, because it only ever sees the fraction. That is the behaviour I want: the same picture, drawn at half speed.

The finish-the-cycle path is where the current code would be wrong once durations vary. With a fraction of 0.75 it asks for (1 - 0.75) * 1800 = 450 ms. For a 3600 ms cycle the correct remainder is 900 ms. Keeping 1800 there would make the tail of the last cycle run twice as fast as everything before it, a visible jump right before the indicator disappears. The remainder becomes (1 - animationFraction) * cycleDurationMs, which gives 450 ms for the default and 900 ms for 3600.

For configuration I give the class a setter and a getter. I also add a constructor overload that takes the cycle length and delegates to the existing two-argument constructor, so current construction sites keep compiling and keep the 1800 ms default. The field itself stays private rather than following the file's habit of public fields. The value has to be validated, because a zero or negative duration would make the remaining-time calculation and the animators meaningless, and a public field would let callers skip that check. The setter throws IllegalArgumentException for anything not greater than zero.

Changing the length on a live spec needs care. If the repeating animator does not exist yet, I only store the value, and startAnimator picks it up when it creates the animator. If it exists but is idle, I call setDuration on it. If it is running, setDuration alone would change the animator's time-to-fraction mapping mid-cycle, so the segments would jump. To avoid that, I record the fraction first, apply the new duration, and then seek with setCurrentPlayTime to fraction times the new duration. setCurrentPlayTime immediately pushes the same fraction through the property setter, which just redraws an identical frame, so this is harmless.

The end animator does not need updating in the setter. requestCancelAnimatorAfterCurrentCycle only starts it when it is idle, and always gives it a fresh duration from the current fraction first. If it is running when the length changes, it finishes with the duration it was started with. I document that rather than restart it, because restarting mid-flight would rewind its start value and cause a visible jump. When startAnimator creates it, it gets the configured length instead of 1800L, for consistency, even though that value is always overwritten before use. I adjust the comment next to its creation to say that both its start value and its duration come from the stop request.

I consider an alternative: a speed multiplier instead of a duration. The class already thinks in milliseconds in its tables, its comments and its remaining-time math, so a duration in milliseconds is the more natural unit. A multiplier would also invite a division by the scale in several places. Scaling the tables is rejected for the reason above.

Nothing else that callers rely on changes. animationFraction, the two animators, animationCallback and the other public fields keep their names and meaning. The listener that reads animationCallback is untouched. Colour handling, cancelAnimatorImmediately and invalidateSpecValues are not involved. The property setter's arithmetic produces the same values as before because the constant equals the old literal: an int times a float still gives a float that is truncated to int exactly as before.

The comments need to stay true. The file header currently describes a repeating 1800 ms animator. It should describe a default of 1800 ms that can be changed, and explain that the segment tables stay on a fixed reference timeline. The javadoc on segmentDurations and segmentOffsets says they are offsets within the 1800 ms cycle. I reword it to say they sit on the reference timeline, which is stretched to the real cycle length. The comment in the setter about converting the fraction to milliseconds needs the same clarification. The example in requestCancelAnimatorAfterCurrentCycle gains the 3600 ms case.

Edge cases. A very small duration such as 1 ms is accepted. It just makes the animation effectively instant, and the remaining-time cast can give 0, which ObjectAnimator accepts. Calling the setter before startAnimator leaves both animators null, and the stored value is used at creation. Setting the same value again on a running animator seeks to the current position and is a no-op visually. The constructor overload validates through the setter, so a bad value fails at construction rather than later.

A test should pin down several things. The default getter returns 1800, and a freshly started animator has duration 1800. After setting 3600 before start, the repeating animator's duration is 3600. Setting zero or a negative value throws, and the stored value stays unchanged. At fraction 0.75 with a 3600 ms cycle, a stop request gives the end animator a duration of 900 ms and a start value of 0.75. With either duration, driving the property to 0.5 yields identical segmentPositions, which shows the choreography is independent of speed.

The work touches a handful of spots: the header and javadoc wording, a new reference constant, the fraction conversion, the private length field, the constructor overload, the remaining-time computation, both animator creations, and the new accessor pair after startAnimator. All of them serve the single purpose of making the cycle length configurable without changing the default behaviour.

@@ -1,11 +1,14 @@
 /*
- * Runs the indeterminate animation of a linear progress indicator. A repeating 1800 ms animator
- * drives animationFraction from 0 to 1 through animationFractionProperty. That property's setter
- * turns the fraction into four clamped segment positions and redraws the drawable. A second
- * animator finishes the current cycle from the present fraction up to 1 when a stop after the
- * cycle is requested. Segment colors come from the SegmentStyle's indicator colors with the
- * drawable alpha applied. startAnimator must run first, because it creates both animators and
- * requestCancelAnimatorAfterCurrentCycle does nothing without them.
+ * Runs the indeterminate animation of a linear progress indicator. A repeating animator drives
+ * animationFraction from 0 to 1 through animationFractionProperty, taking one cycle length per
+ * pass. The cycle length defaults to 1800 ms and can be set through the constructor or
+ * setCycleDuration. That property's setter turns the fraction into four clamped segment positions
+ * on a fixed 1800 ms reference timeline and redraws the drawable, so a longer or shorter cycle
+ * stretches every segment alike. A second animator finishes the current cycle from the present
+ * fraction up to 1 when a stop after the cycle is requested. Segment colors come from the
+ * SegmentStyle's indicator colors with the drawable alpha applied. startAnimator must run first,
+ * because it creates both animators and requestCancelAnimatorAfterCurrentCycle does nothing
+ * without them.
  */
 package app.core;
 
@@ -24,9 +27,15 @@
 
 public final class LinearIndeterminateSpec extends ProgressAnimatorDelegate<ObjectAnimator> {
     /**
-     * Start offset and length in ms of each segment within the 1800 ms cycle; index i pairs with
-     * interpolators[i]. For example, segment 2 runs from 333 to 333+850 = 1183 ms, and segment 0
-     * runs from 1267 to 1800 ms.
+     * Length in ms of the reference timeline that segmentOffsets and segmentDurations are written
+     * against. It is also the default cycle length.
+     */
+    public static final int BASE_CYCLE_DURATION_MS = 1800;
+    /**
+     * Start offset and length in ms of each segment on the 1800 ms reference timeline; index i
+     * pairs with interpolators[i]. For example, segment 2 runs from 333 to 333+850 = 1183 ms, and
+     * segment 0 runs from 1267 to 1800 ms. The timeline is stretched to the real cycle length, so
+     * with a 3600 ms cycle segment 0 plays from 2534 to 3600 ms of wall time.
      */
     public static final int[] segmentDurations = {533, 567, 850, 750};
     public static final int[] segmentOffsets = {1267, 1000, 333, 0};
@@ -39,9 +48,10 @@
         @Override
         public final void set(LinearIndeterminateSpec spec, Float value) {
             spec.animationFraction = value.floatValue();
-            // Converts the fraction to ms in the cycle. At 0.5 this gives 900 ms, so segment 3
-            // gets (900-0)/750 = 1.2 and segment 0 gets (900-1267)/533, a negative value.
-            int animationFraction = (int) (spec.animationFraction * 1800.0f);
+            // Converts the fraction to ms on the reference timeline, whatever the real cycle
+            // length. At 0.5 this gives 900 ms, so segment 3 gets (900-0)/750 = 1.2 and segment 0
+            // gets (900-1267)/533, a negative value.
+            int animationFraction = (int) (spec.animationFraction * BASE_CYCLE_DURATION_MS);
             for (int i = 0; i < 4; i++) {
                 float segmentFraction = ((float) (animationFraction - LinearIndeterminateSpec.segmentOffsets[i])) / ((float) LinearIndeterminateSpec.segmentDurations[i]);
                 // The interpolators can receive inputs outside 0..1, so their outputs are clamped
@@ -68,7 +78,13 @@
     public Animatable2Compat.AnimationCallback animationCallback = null;
     public boolean shouldUpdateColors;
     public ObjectAnimator startAnimator;
+    private long cycleDurationMs = BASE_CYCLE_DURATION_MS;
     public final SegmentStyle spec;
+
+    public LinearIndeterminateSpec(@NonNull Context context, @NonNull SegmentStyle spec, long cycleDurationMs) {
+        this(context, spec);
+        setCycleDuration(cycleDurationMs);
+    }
 
     public LinearIndeterminateSpec(@NonNull Context context, @NonNull SegmentStyle spec) {
         super(2);
@@ -110,8 +126,9 @@
             if (this.drawable.isVisible()) {
                 this.endAnimator.setFloatValues(this.animationFraction, 1.0f);
                 // Runs the rest of the cycle at the normal speed. For example, a fraction of 0.75
-                // gives (1-0.75)*1800 = 450 ms.
-                this.endAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+                // gives (1-0.75)*1800 = 450 ms by default, or (1-0.75)*3600 = 900 ms for a
+                // 3600 ms cycle.
+                this.endAnimator.setDuration((long) ((1.0f - this.animationFraction) * this.cycleDurationMs));
                 this.endAnimator.start();
             }
         }
@@ -124,7 +141,7 @@
         if (this.startAnimator == null) {
             ofFloat = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
             this.startAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDurationMs);
             // A null interpolator makes the fraction advance linearly, so all easing comes from
             // the per-segment interpolators.
             this.startAnimator.setInterpolator(null);
@@ -133,11 +150,11 @@
             this.startAnimator.addListener(new MainAnimatorListener(this));
         }
         if (this.endAnimator == null) {
-            // Built with only an end value; its start value is set from the current fraction in
-            // requestCancelAnimatorAfterCurrentCycle.
+            // Built with only an end value; its start value and duration are set from the current
+            // fraction in requestCancelAnimatorAfterCurrentCycle.
             ofFloat = ObjectAnimator.ofFloat(this, animationFractionProperty, 1.0f);
             this.endAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDurationMs);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new EndAnimatorListener(this));
         }
@@ -150,6 +167,35 @@
         this.startAnimator.start();
     }
 
+    /** Returns how long one indeterminate cycle lasts, in ms. */
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Sets how long one indeterminate cycle lasts, in ms. The segment timeline keeps its shape and
+     * is stretched or compressed to fit, so 3600 plays every segment at half speed. A repeating
+     * animator that is already running keeps its present fraction. A running end animator
+     * finishes with the duration it was started with; the new length applies to the next stop
+     * request.
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+        }
+        this.cycleDurationMs = cycleDurationMs;
+        ObjectAnimator animator = this.startAnimator;
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            float fraction = this.animationFraction;
+            animator.setDuration(cycleDurationMs);
+            // Seeks back to the same fraction so the segments do not jump when the speed changes.
+            if (running) {
+                animator.setCurrentPlayTime((long) (fraction * cycleDurationMs));
+            }
+        }
+    }
+
     @Override
     public final void unregisterAnimatorsCompleteCallback() {
         this.animationCallback = null;
